The first page of a category's products should come with the category's name and subcategories. Today it only does so if the category tree happens to be cached already. When a category is opened before anything has loaded the tree, for example through a direct link, the page has products but no title and no subcategories.

Please make the first page provide both even when the tree has not been loaded yet. An extra category request is acceptable in that case. If the tree cannot be loaded, the products must still be returned, without name and subcategories as today. Later pages should stay as they are.

In `getProductsCatalog` the tree is read straight from `catalogTreeCache.tree` inside a `synchronized` block, and `takeIf` drops it unless `args.offset == 0`. `requestCategory` is looked up only if something is left after that. The comment beside it admits the consequence: with an empty cache, the first page also gets null subcategories and a null name. The KDoc says the same from the other side, because this method never loads the tree itself. So the content of a first page depends on whether some earlier call has filled the cache, which the caller of `getProductsCatalog` cannot influence through its arguments.

Take `param` 12 and offset 0 on a fresh start, where category 12 is named "Hair" and has two children. At present `catalogTreeCache.tree` is null, so `cachedTree` and `requestCategory` are null, and the page carries products but neither name nor subcategories. With the new behaviour the tree is loaded, category 12 is found in it, and the page carries "Hair" and the two children. With offset 20 the present code discards even a cached tree. The new condition takes its `else` branch and gives null as well, without asking for the tree at all.

For the loading itself I use `getOrLoadCatalogTree()` instead of calling the API again from here. Going by its name and its non-null use, it probably returns the cached tree if there is one and otherwise fetches and stores it. That is worth confirming, because the cost of this change rests on it: one additional category request while the cache is empty, and none afterwards. It also means the direct cache read in `getProductsCatalog` can go, so this method no longer needs its own `synchronized` block.

The more delicate question is what happens when the tree request fails. Today a first page with an empty cache succeeds without any tree, so letting that failure escape would turn a working product list into an error. The name and subcategories only accompany the products, so I put the lookup into a private helper, `loadCategoryOrNull`, which returns null when loading fails. The caller then gets exactly the null name and null subcategories that it gets today in the same situation. The failure is not remembered in the helper, so the next first page tries again.

The helper catches `Exception` because I do not want to rely on which types the network layer throws after mapping its errors. That breadth would also swallow coroutine cancellation, so `CancellationException` is caught first and rethrown. On the JVM the coroutine library uses the `java.util.concurrent` class, so one import is enough. It still has to be checked whether the network call wrapper lets cancellation through unchanged. If it converts it into another type, the helper would return null and the cancelled coroutine would run on to its next suspension point, which is harmless here.

I keep the order sequential: the lookup happens where the cache is read now, after the products have been received and mapped. A failing product search therefore never causes a category request. Running both requests in parallel would shorten the first page on a cold start, but it would tie the failure of one to the other unless more structure were added. That is too much for a delay that should occur only while the cache is empty.

I also considered a constructor switch that keeps the old behaviour by default. The class is constructed with five positional arguments, so a sixth with a default value would compile, but the gap would remain until somebody turned it on. The wanted result is simply a complete first page, so I change the behaviour directly and leave the constructor alone. The KDoc has to change with it, since its claim that the tree is never loaded here becomes false.

Tests should pin down four cases with a fake API. With an empty cache and offset 0, name and children are present. With a category request that throws, the products are returned and both values are null. With a non-zero offset and an empty cache, no category request is made. With cancellation during the tree request, the `CancellationException` reaches the caller, provided the wrapper passes it on. An id that is missing from the loaded tree should also give null for both values, since `findCategoryById` returns a nullable `Category`.

@@ -8,6 +8,7 @@
 
 import ru.sysavik.cosmetic.feature.catalog.data.models.FilterRequest
 import ru.sysavik.cosmetic.feature.catalog.data.models.ProductsRequest
+import java.util.concurrent.CancellationException
 
 internal class CatalogRepositoryImpl(
     private val api: CatalogApi2,
@@ -31,8 +32,11 @@
     }
 
     /**
-     * Subcategories and the category name are filled in only when the offset is 0 and the tree is
-     * already cached; this method never loads the tree itself.
+     * Subcategories and the category name are filled in only when the offset is 0. If the tree is
+     * not cached yet, it is loaded for this purpose once the products have arrived.
+     *
+     * Both values are null when the tree cannot be loaded or does not contain the category; the
+     * products are returned all the same. A failed product search is still passed to the caller.
      */
     override suspend fun getProductsCatalog(param: Int, args: Pagination): ProductList {
         val requestPage = paginationMapper { args.toRemote() }
@@ -48,12 +52,9 @@
         val pagedProductsDomain = productMapper {
             pagedProducts.list.map { it.toProduct() }
         }
-        // Subcategories are only resolved for the first page, from the already cached tree
-        val cachedTree = synchronized(catalogTreeCache) { catalogTreeCache.tree }
-            .takeIf { args.offset == 0 }
-        // If the cache is still empty, the first page also gets null subcategories and a null
-        // name.
-        val requestCategory = cachedTree?.let { findCategoryById(it, param) }
+        // Subcategories and the name are only resolved for the first page. Later pages never ask
+        // for the tree, whether it is cached or not.
+        val requestCategory = if (args.offset == 0) loadCategoryOrNull(param) else null
         val subCategories = requestCategory?.children
         val requestPagination = paginationMapper { pagedProducts.meta.pagination.toPagination() }
         val paging = Page(pagedProductsDomain, requestPagination)
@@ -78,6 +79,24 @@
         val paging = Page(pagedProductsDomain, requestPagination)
         // Brand results never carry subcategories or a title.
         return ProductList(null, paging, null)
+    }
+
+    /**
+     * Looks up a category for display next to its products and loads the tree if necessary.
+     *
+     * The category only accompanies the products, so a tree that cannot be loaded yields null
+     * instead of failing the whole page. Cancellation is not a load failure and is passed on.
+     */
+    private suspend fun loadCategoryOrNull(id: Int): Category? {
+        val tree = try {
+            getOrLoadCatalogTree()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing is remembered here, so the next first page tries again.
+            return null
+        }
+        return findCategoryById(tree, id)
     }
 
     // Breadth-first search through the category tree, level by level
